The shared test helpers can only hand a view one isolated touch event. Each event claims to begin its own gesture, so a finger lifted after half a second looks as if it had been down for no time, and a test that needs a hold or a drag must assemble it by hand. We want tests to be able to press a view for a chosen time, long-press it and drag across it, with one consistent start time, the app's clock running between events, and an answer whether the view took the touch. A single event should also be able to say when its gesture began. Existing calls must behave as before.

Today `touch` builds one `MotionEvent` and passes `SystemClock.uptimeMillis()` for both the down time and the event time. For an `ACTION_DOWN` that is right, because the gesture begins at that moment. For any later event it is wrong: on a device, every `ACTION_MOVE` and the final `ACTION_UP` carry the time of the `ACTION_DOWN` that started the gesture, and only the event time advances.

Suppose a test sends `ACTION_DOWN` when the clock reads 1000 and `ACTION_UP` when it reads 1600. Under the present code the `ACTION_UP` has a down time of 1600 and an event time of 1600, so a listener that subtracts one from the other sees a hold of 0 ms. With the gesture's start passed along, the down time is 1000 and the same subtraction gives 600. A listener that tells a short tap from a hold this way cannot be tested properly through `touch` as it stands.

The second gap is the time between events. Nothing in `touch` moves the clock, so a test has to call something else between its events. `later` is the obvious candidate, but it lets the clock run for the requested time and then calls `idleUntil(100)`, which moves the clock by a further 20 ms on each turn of its loop for as long as 100 ms of real time lasts. That is fine for letting an answer settle, but a hold made this way is longer than the test asked for, by an amount that depends on the machine. A gesture needs to advance the clock by exactly the given step and nothing more.

So I take the one call that `idleUntil` and `later` already share, running the main looper for a given duration, into a small private `runFor`, and all three users go through it. `idleUntil` still steps by 20 ms and `later` still runs for `millis` before its `idleUntil(100)`, so neither of them changes its timing.

For `touch` I add a `downTime` parameter at the end, defaulting to the current uptime. The tests that already call `touch` pass a view, an action and sometimes two coordinates, so they compile unchanged and their events still get the present time in both fields. I considered having the object remember the last `ACTION_DOWN` and use its time for later events, but that would silently change what an existing `ACTION_UP` carries, and it would leave state in a singleton that outlives each test. An explicit argument has neither problem.

On top of that I write `drag`, which sends `ACTION_DOWN`, then an `ACTION_MOVE` every 10 ms of the app's time, then `ACTION_UP` at the end point, all with the same down time. For a drag from (300, 100) to (100, 100) over the default 200 ms, that is twenty moves, the first at x = 290 and the last at x = 100, and the `ACTION_UP` comes 200 ms after the start. A duration that is not a multiple of ten gets a shorter last step: 25 ms gives steps of 10, 10 and 5. A duration of 0 sends no moves at all, only the down and the up. Posted work that falls due during the gesture runs between the events, as it would under a real finger.

`press` is a drag from a point to the same point, and a long press is a `press` that lasts for `ViewConfiguration.getLongPressTimeout()`. I use the platform's value rather than a literal because it can differ between API levels. The moves in place during a press are harmless, since a resting finger may also produce them on a device. After the lift, the looper runs for one more step, because `View` normally posts its click instead of calling it directly, and a test would otherwise have to remember to run the looper itself.

If the view does not take the `ACTION_DOWN`, the gesture stops there and the answer is false. That matches how a parent `ViewGroup` treats a child that declines the first event, and it lets a test assert that the touch was accepted at all. The results of the later events are ignored, because they do not decide who owns the gesture.

A test should pin down that all events of a drag share one down time, that the last event time minus that down time equals the requested duration, and that a refusing view receives only the `ACTION_DOWN`. A long press on a view with a long-click listener should call that listener once. Whether a quick drag also registers as a fling depends on how Robolectric computes velocity, which still has to be checked, so I promise nothing about it in the comments.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
@@ -16,6 +17,9 @@
 /** The stand-in servers, started once, and the settings that point the app at them. */
 object StandIns {
     val server: CharityServer by lazy { CharityServer.start() }
+
+    /** The app's time between two events of a finger on the screen. */
+    private const val EVENT_MILLIS = 10L
 
     /**
      * Holds the app's requests (its io work) until the returned scheduler's triggerActions, and puts into [failures]
@@ -48,7 +52,7 @@
     fun idleUntil(millis: Long = 5000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runFor(20)
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
@@ -59,16 +63,52 @@
      * in 4 s), then what they started.
      */
     fun later(millis: Long = 250) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        runFor(millis)
         idleUntil(100)
     }
+
+    /** Runs the main looper while the app's clock moves on exactly [millis]. */
+    private fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs [block] off the main thread and waits for it: Room refuses queries on the main thread, as in the app. */
     fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    /** Hands [view] one touch event of [action] at (x, y). */
-    fun touch(view: View, action: Int, x: Float = 20f, y: Float = 20f) =
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+    /**
+     * Hands [view] one touch event of [action] at (x, y), of the gesture whose ACTION_DOWN came at [downTime] (by
+     * default now, as for a gesture's first event). Returns whether [view] took it.
+     */
+    fun touch(
+        view: View, action: Int, x: Float = 20f, y: Float = 20f, downTime: Long = SystemClock.uptimeMillis()
+    ): Boolean = view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Holds a finger on [view] at (x, y) for [millis] of the app's time and lifts it; returns what [drag] does. */
+    fun press(view: View, x: Float = 20f, y: Float = 20f, millis: Long = 50): Boolean =
+        drag(view, x, y, x, y, millis)
+
+    /** A [press] that lasts as long as the platform asks of a long click. */
+    fun longPress(view: View, x: Float = 20f, y: Float = 20f): Boolean =
+        press(view, x, y, ViewConfiguration.getLongPressTimeout().toLong())
+
+    /**
+     * Draws a finger over [view] in a straight line, in [millis] of the app's time, and lifts it. The main looper runs
+     * between the events, and once more after the lift for what that posted, such as a click.
+     * Returns whether [view] took the ACTION_DOWN: if not, it gets no further event, as from a parent on a device.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        if (!touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)) return false
+        var passed = 0L
+        while (passed < millis) {
+            val step = minOf(EVENT_MILLIS, millis - passed)
+            runFor(step)
+            passed += step
+            val part = passed.toFloat() / millis
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, downTime)
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime)
+        runFor(EVENT_MILLIS)
+        return true
+    }
 
     /** The texts of the shown TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
